A BuyerDetailController keeps one parameter object and overwrites its buyer id on every requestBuyerDetail call. When a second buyer is requested before the first reply arrives, both replies still reach the listener in whatever order the network delivers them. A slow answer, or a failure, for the earlier buyer can then overwrite or cancel what the screen shows for the buyer requested last.

Only the most recent fetch should reach the listener. Callers also need a way to drop a reply that is still pending, for example when the screen is closed, by calling discardPendingReply().

Today requestBuyerDetail writes the id into the shared attentionParam and calls loadData. fetchFromNetwork then refreshes the session id, serializes the object and posts it. The anonymous HttpBaseCallBack forwards every outcome to the listener. handleSuccess calls super.success and then listener.onDataLoaded(result). failure calls super.failure and then listener.onLoadFailed(). Nothing ties a reply to the request that caused it. The comment on requestBuyerDetail already says that a later call overwrites the previous id, so the controller expects to be reused for different buyers. It gives no protection when those requests overlap.

Take this example. requestBuyerDetail("A") is followed quickly by requestBuyerDetail("B"), and the reply for A arrives after the reply for B. The listener first gets B's LiveDetailModel in onDataLoaded, then A's. The screen ends up showing A even though B was asked for last. If A's call fails instead, onLoadFailed arrives after B's detail has already been shown, and the screen probably reports an error for data it actually has. The controller is used from both a fragment and an activity through requestBuyerDetail, so this can happen wherever a user moves between buyers quickly.

My fix numbers each network fetch. A private int latestFetch counts fetches. At the top of fetchFromNetwork, inside the attentionParam null check, the code takes final int fetchNumber = ++latestFetch before anything is sent. The callback captures that number. Both listener calls in the callback get the extra condition isLatestFetch(fetchNumber), which is a private helper comparing the number to latestFetch. In the example, A's fetch gets 1 and B's gets 2. When A's late reply arrives, 1 is not 2, so the listener is not called, and B's detail stays on screen. With a single request nothing changes: the fetch gets number 1, it is still the latest when the reply comes, and the listener hears exactly what it hears today.

I put the increment in fetchFromNetwork rather than in requestBuyerDetail on purpose. If the number were taken when the id is set, two fetches for the same id would share a number and both be delivered. That could happen if loadData is called again, for example on a retry in the base class, which probably exists. Counting the actual network fetches makes each one distinct. Only the newest one speaks to the listener, and that one carries the current id anyway.

The super.success and super.failure calls stay outside the new condition. Whatever HttpBaseCallBack does on its own presumably applies to every reply, stale or not, and I don't want to change that. Only the hand-off to the listener is filtered. The comment inside handleSuccess gets one more clause saying so. The header comment gets a sentence about superseded replies, and the comment in requestBuyerDetail now says that the new fetch replaces the one still in flight. Without those updates the comments would describe the old behaviour.

The second part is a public discardPendingReply() that just increments latestFetch. After that call no fetch in flight matches, so nothing reaches the listener. That lets a fragment or activity stop late callbacks when it is torn down. A later requestBuyerDetail starts a new fetch with a new number, so the controller stays usable. The existing callers keep compiling and behaving as before, because requestBuyerDetail keeps its signature and they never call the new method.

The synchronous failure paths do not need the guard: the null TypedInput branch and the null attentionParam branch. They report to the listener before any newer fetch could start, so they are always current. On threading, Retrofit's callbacks and requestBuyerDetail probably both run on the Android main thread, so a plain int is enough without volatile. I should confirm that no caller triggers loads from a background thread. Wrap-around of the counter after billions of fetches doesn't matter, because the check is equality and not ordering.

A test should use a fake API service that holds callbacks and completes them by hand. It should request A and then B, complete B and then A, and assert that the listener received only B's model. It should do the same with A failing after B succeeds and assert that onLoadFailed was never called. Another case calls discardPendingReply between the request and the reply and asserts that there are no listener calls at all. A final case checks that a single request still yields exactly one onDataLoaded or one onLoadFailed.

I considered comparing the returned model's id with attentionParam.bullId instead. That depends on LiveDetailModel exposing the buyer id in a reliable form, which I'd have to check. It also doesn't help with failures, which carry no model. The sequence number works the same way for success and failure and depends on nothing outside this controller.

@@ -2,7 +2,9 @@
  * Fetches the details of one buyer. requestBuyerDetail writes the id into a reused
  * AddAttentionParam as bullId and calls loadData, and fetchFromNetwork adds the session id,
  * serializes the object to JSON and posts it to the buyer-detail endpoint. The listener receives a
- * LiveDetailModel on success, or onLoadFailed when the body is null or the call fails.
+ * LiveDetailModel on success, or onLoadFailed when the body is null or the call fails. A reply that
+ * arrives after a newer fetch has started is not passed to the listener, so a slow answer for an
+ * earlier buyer cannot replace the detail of the buyer requested last.
  */
 package com.ixvonor.rongyiguang.network.controller.buyer;
 
@@ -24,12 +26,19 @@
      */
     private AddAttentionParam attentionParam = new AddAttentionParam();
 
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and a reply is handed to
+     * the listener only while its number is still the latest one.
+     */
+    private int latestFetch = 0;
+
     public BuyerDetailController(UiDisplayListener<LiveDetailModel> listener) {
         super(listener);
     }
 
     public void requestBuyerDetail(String buyerId){
-        // A later call overwrites the previous id on the shared object before the next load.
+        // A later call overwrites the previous id on the shared object before the next load, and
+        // the fetch it starts supersedes any fetch still in flight for the previous id.
         attentionParam.bullId = buyerId;
         loadData();
     }
@@ -37,6 +46,8 @@
     @Override
     protected void fetchFromNetwork() {
         if(attentionParam != null){
+            // Taken before sending, so replies to earlier fetches can recognise they are stale.
+            final int fetchNumber = ++latestFetch;
             // Refreshed on every fetch, so the request uses the session id current at send time.
             attentionParam.jsessionid = getJsessionId();
             TypedInput typedInput = createJsonBody(attentionParam.toJson());
@@ -52,15 +63,16 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
-                        if ( listener != null) {
+                        if ( listener != null && isLatestFetch(fetchNumber)) {
                             listener.onLoadFailed();
                         }
                     }
                     public void handleSuccess(LiveDetailModel result,Response response){
                         // The base callback's success handling runs before the listener is given
-                        // the detail.
+                        // the detail; it runs for a superseded fetch too, but only the latest
+                        // fetch reaches the listener.
                         super.success(result, response);
-                        if (listener != null) {
+                        if (listener != null && isLatestFetch(fetchNumber)) {
                             listener.onDataLoaded(result);
                         }
                     }
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Stops any fetch that is still in flight from reaching the listener, for example when the
+     * screen showing the buyer is closed. A later requestBuyerDetail call starts a fresh fetch.
+     */
+    public void discardPendingReply() {
+        latestFetch++;
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the most recent one.
+     */
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetch;
+    }
 }
